When the connection drops, a screen built on BaseFragment only gets its error shown and hidden. A load requested during the outage has nowhere to wait, so the user must trigger it again once the network returns. Subclasses should be able to pass such work to runWhenNetworkAvailable. It runs immediately unless an outage is currently reported; otherwise it waits and runs once, in order, when the network returns. Work still waiting when the screen pauses should get its chance on resume, and work belonging to a destroyed view should be dropped. Existing screens must behave as they do now.

The fragment already hears about the network. The listener it registers with the host in onResume has two methods, and each does exactly one thing: onNetworkDisabled calls onNetworkDisabledCallback, and onNetworkEnabled calls onNetworkEnabledCallback. The second of those ends in hideNetError, so by default the return of the connection means that an error view goes away and nothing more happens.

What is missing is any memory between the two reports. Nothing in the listener records that an outage is in progress, so a subclass about to load something has no base-level answer to whether it is worth trying now. A subclass can override the callbacks and keep its own flag and its own list of things to redo, but every screen that wants this would then repeat the same bookkeeping, including the awkward parts around pausing and view teardown. That bookkeeping belongs next to the listener, because this class owns the registration and knows when reports stop arriving.

I considered a bare hook that fires when the network comes back. The existing onNetworkEnabledCallback is nearly that already, and it leaves the subclass to remember what it wanted to do. Accepting the work itself is more useful: the caller passes a Runnable to runWhenNetworkAvailable and does not care whether it runs now or later. Outside a reported outage the method simply runs the action on the spot, so a screen can route a load through it without a separate online path.

I set the flag in the listener and not in the two callbacks. The callbacks are public and meant to be overridden, and a subclass that replaces one without calling super would silently break the tracking. In the listener the state is kept whatever the subclass does. On the enabled side I clear the flag first, then call the callback, then run the waiting actions. That way the error is hidden before a reload starts showing its own progress, and anything the callback itself passes in runs directly instead of joining the queue.

Take a concrete sequence: the host reports onNetworkDisabled, the screen asks for load A, then load B, then A again as the same Runnable object, and the host reports onNetworkEnabled. Under the present lines the screen can only start each load as it is asked for, three attempts during an outage, and the enabled report then calls onNetworkEnabledCallback and starts none of them. With the new lines isNetworkLost is true when the requests arrive, the list holds A and B, and the enabled report runs A, then B, once each, leaving the list empty.

The duplicate check uses contains, so for a plain Runnable it compares identity. A screen that keeps its reload action in a field gets one reload however often the user taps during the outage. A screen that builds a new Runnable on every tap still gets one run per tap. I think that is the right limit: the base class cannot know that two different objects mean the same load, and merging them by guesswork could lose work.

Pausing is the delicate part. onPause removes the observer, so from then on the fragment hears nothing, and a flag left at true could be wrong by the time the screen returns. If the connection came back in the meantime and the host said nothing on registration, a stale flag would hold every later request until some future report. So I reset isNetworkLost in onPause and keep the queue. An unknown state is then treated as it is today, where work is simply attempted.

onResume has to deal with whatever is still queued. I do not know whether the host reports the current state at the moment of registration, and that still has to be checked, so the code should be correct either way. After adding the observer I run the queue only if isNetworkLost is false. If registration immediately reports an outage, the flag is already true and the work keeps waiting. If it immediately reports a connection, the listener has emptied the queue and the second call finds nothing. If it reports nothing, the actions run, and at worst one fails as it would have without the feature.

To put values on that: one load is queued with the flag true, the user leaves, and onPause sets the flag to false with the list still holding one entry. The user returns with the connection restored and a host that is silent on registration. onResume sees false, runs the single entry and ends with an empty list. Today onResume only registers the listener, so that load would have no later start at all.

View teardown needs a different rule. Actions queued by a screen very likely touch the views it had when they were queued, and a rebuilt view probably performs its own initial load. onDestroyView already drops the error view for the same kind of reason, so I clear the queue there as well. Keeping the entries would risk updating a hierarchy that is gone, or loading the same content twice when the new view arrives.

While running the queue I copy it and clear it before the first action. An action may pass further work to runWhenNetworkAvailable, and if that work had to be queued, it would otherwise change the list while it is being walked. I add no locking: the default callback hides a view, so these reports are probably delivered on the main thread, and the new method is meant to be called from there too. For existing subclasses nothing changes, since the queue stays empty until somebody uses the method; FeedFragment and the others compile and behave as before.

A test should drive the listener directly. It should pin down that an action runs immediately before any report, that A, B, A during an outage yields A then B after the enabled report, and that a second enabled report runs nothing. It should also cover the pause cases, with a host that is silent on registration and one that reports an outage at once, and check that an action queued before onDestroyView never runs. One more case worth having is a subclass that overrides both callbacks without calling super, since it shows why the state lives in the listener.

@@ -4,7 +4,9 @@
  * is cast to BaseActivity in onAttach, onPause and onResume, so it must be one, and onAttach takes
  * the shared SpiceManager from it. onResume registers a network listener with the host and onPause
  * removes it. The listener's two callbacks show or hide an error view, which exists only once a
- * subclass sets errorViewGroup. onCreate builds the disposable container that onDestroy disposes,
+ * subclass sets errorViewGroup. Work passed to runWhenNetworkAvailable during an outage waits for
+ * the network to return, or for the next onResume unless the outage is reported again there, and
+ * is dropped with the view. onCreate builds the disposable container that onDestroy disposes,
  * and appNavigation exists only after onViewCreated.
  */
 package ru.galbevo.cinema;
@@ -93,6 +95,17 @@
 	protected CompositeDisposable compositeDisposable;
 
 	/**
+	 * True from the host's report that the network is gone until its report that it is back, or
+	 * until onPause: a paused fragment hears no reports, so the last one may be out of date.
+	 */
+	private boolean isNetworkLost = false;
+
+	/**
+	 * Actions put off by runWhenNetworkAvailable, in the order they were first passed.
+	 */
+	private final ArrayList<Runnable> pendingNetworkActions = new ArrayList<>();
+
+	/**
 	 * Creates the error view at most once, and only when a subclass has supplied errorViewGroup;
 	 * without it network errors show nothing.
 	 */
@@ -357,6 +370,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Waiting actions were meant for this view, so they must not run against the next one.
+		pendingNetworkActions.clear();
 		// The view hierarchy is gone; the error view is rebuilt for the next one.
 		errorView = null;
 		errorViewGroup = null;
@@ -383,18 +398,46 @@
 	}
 
 	/**
+	 * Runs the action at once, unless the host has reported the network gone; then the action
+	 * waits and runs once when the network is back. Passing the same object again while it waits
+	 * changes nothing. Actions left over from a pause run in the next onResume, unless the host
+	 * reports an outage while the listener is being registered there, and those still waiting
+	 * when the view is destroyed are dropped.
+	 */
+	protected void runWhenNetworkAvailable(Runnable action) {
+		if (!isNetworkLost) {
+			action.run();
+		} else if (!pendingNetworkActions.contains(action)) {
+			pendingNetworkActions.add(action);
+		}
+	}
+
+	private void runPendingNetworkActions() {
+		// The list is emptied first, since an action may itself call runWhenNetworkAvailable.
+		ArrayList<Runnable> actions = new ArrayList<>(pendingNetworkActions);
+		pendingNetworkActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Registered in onResume and removed in onPause, so network changes reach this fragment only
-	 * while it is resumed; subclasses can override the two callbacks it forwards to.
+	 * while it is resumed; subclasses can override the two callbacks it forwards to. The outage
+	 * is tracked here, so an override that skips super does not disturb waiting actions.
 	 */
 	OnNetworkStateChangedListener onNetworkStateChangedListener = new OnNetworkStateChangedListener() {
 		@Override
 		public void onNetworkDisabled() {
+			isNetworkLost = true;
 			onNetworkDisabledCallback();
 		}
 
 		@Override
 		public void onNetworkEnabled() {
+			isNetworkLost = false;
 			onNetworkEnabledCallback();
+			runPendingNetworkActions();
 		}
 	};
 
@@ -414,6 +457,8 @@
 		// registration in onResume.
 		closeKeyboard();
 		((BaseActivity) getActivity()).removeOnNetworkStateChangedObserver(this);
+		// No report arrives from here on, so the outage is forgotten; waiting actions are kept.
+		isNetworkLost = false;
 		super.onPause();
 	}
 
@@ -421,6 +466,11 @@
 	public void onResume() {
 		super.onResume();
 		((BaseActivity) getActivity()).addOnNetworkStateChangedObserver(this, onNetworkStateChangedListener);
+		// The network may have returned during the pause; if an outage was reported while
+		// registering, the actions go on waiting.
+		if (!isNetworkLost) {
+			runPendingNetworkActions();
+		}
 	}
 
 	@Override
